The support form does not properly forget the offer completion date. After a confirmed send, the date button goes back to its prompt, but the stored date stays, so the picker reopens on the last date sent instead of today. Switching the subject keeps a previously picked date, or the red "select date" prompt, and a stale date can be submitted under the new subject. Whether a date was chosen is also guessed from the button's visible text. The form should know whether a date was actually picked, and every reset should return the date to its fresh state.

The completion date lives in two places today. The `calendar` field holds the value, and `offerDateButton` shows it. Nothing records whether the user ever picked a date. `validateSupportForm` works that out by comparing the button's text with the `date_completed` string and with the literal "Please tap here to select date". Any other text counts as a chosen date. `onDateSet` writes year, month and day into `calendar` and puts the formatted "MM/dd/yy" text on the button. That text change is the only thing that marks a date as picked.

The reset after a 201 reply shows the weakness. `onSuccess` sets the button text back to `date_completed` in black, and that is enough for validation to demand a date again. It does not touch `calendar`, though. The field comment promises that the calendar "starts at the current time" so "the picker opens on today until a date is chosen". After one successful send that promise breaks. Suppose the user picked 03/15/24, which stores year 2024, month index 2 and day 15, and the send succeeds. The next tap on the date button opens the dialog on 15 March 2024, not on today. The user has to scroll back from an old date for what is meant to be a fresh inquiry.

Changing the subject has a related gap. `onItemSelected` describes itself as resetting the form for a new subject. It clears the radio group and hides every optional section and error, but it leaves the date button's text and colour and the calendar as they were. Take two sequences. First: subject 1, yes, send without a date. Validation turns the button into the red "Please tap here to select date" prompt. If the user then picks subject 2 and comes back to subject 1 and yes, the button is red before they have done anything wrong. Second: subject 1, yes, pick 03/15/24, switch to subject 3, switch back to subject 1, choose yes. The old date is still on the button, validation accepts it because the text is neither the prompt nor `date_completed`, and the send carries `completedAt` "2024-03-15" even though nothing was chosen under this selection.

Inferring the choice from display text is fragile for its own reasons. The check depends on the button's starting text being exactly the `date_completed` resource. It also depends on a hardcoded English prompt that nothing else ties to the check. The fragment's fields can also outlive its view. When the view is rebuilt, `onCreateView` binds a fresh button while `calendar` keeps whatever it held before. The displayed text and the stored date can then drift apart without anything noticing.

My fix is to give the fragment an explicit record of whether a date has been picked. A package-private boolean, `offerDateSelected`, sits next to `calendar`. `onDateSet` sets it to true after storing the date. A single private helper, `resetOfferDate`, puts everything back: it replaces `calendar` with `Calendar.getInstance()` so the picker opens on today, sets the flag to false, and restores the `date_completed` text in black. That last step also removes a red prompt left by validation. `onSuccess`, `onItemSelected` and `onCreateView` all call this helper, so every reset path ends in the same state.

I considered resetting the calendar by writing today's year, month and day back into the existing instance instead of replacing it. Replacing it is simpler and gives exactly the state the field comment describes: a calendar at the current time. `onDateSet` still changes only year, month and day, so that part of the comment stays true. The field is package-private and may be read elsewhere in the package, but it is read through the field each time, so pointing it at a new instance is safe.

I also considered keeping the text comparison and only adding a calendar reset in `onSuccess`. That would fix the picker reopening on an old date, but validation would still rely on the button's wording, and a subject change would still leave a stale date that gets sent. The flag removes the guess. The "Please tap here to select date" text and its red colour become pure display, shown when the check fails. The wording does not change, so what the user sees on a failed check is identical.

In `validateSupportForm`, the date check becomes one condition: the button is visible and no date has been selected. In that case it shows the red prompt, requests focus and returns false, as it does now. The order of the checks stays the same: name, email present, email pattern, date, offer name, message. The first failure still stops the run. A button showing the prompt while the flag is false fails just as before. A picked date passes just as before. The only visible difference is that a date left over from before a reset no longer passes.

On the sending side, `completedAt` is currently filled whenever the date button is visible. Validation already guarantees a picked date in that case. I will still require the flag as well, so the request can never carry a calendar value the user did not choose. The comment there becomes "sent only while the field is shown and a date has been picked". The "yyyy-MM-dd" format with `Locale.US` stays.

In `onSuccess`, the two lines that restore the button text and colour are replaced by the helper call, and the comment that explained why the `date_completed` text mattered is rewritten. Validation no longer reads that text. What now matters is that the flag is cleared, so the next send demands a date again. The surrounding clears of name, email, message and offer name, the `clearCheck` and the `setSelection(0)` stay as they are.

In `onItemSelected`, the helper runs after the radio group is cleared and before the visibility resets. Every subject change then starts with no date and a black prompt, including the initial position-0 callback at startup and the callback that `setSelection(0)` triggers after a successful send. The method's doc comment is updated to say the completion date is cleared too. The offer name text is left alone, as today. Only the date carried a hidden "chosen" state that could mislead validation.

In `onCreateView`, calling the helper right after `offerDateButton` is bound and its transformation method cleared means a freshly inflated view always matches the fragment's state. A fragment that keeps its fields while its view is rebuilt can no longer hold a true flag, or an old calendar, behind a button that shows the prompt. `getResources()` is safe at that point because the fragment is attached during view creation. The same holds for `onItemSelected`, which runs only while the view exists. The send button's click listener reads `offerDateButton` and the flag only at click time, so the existing comment about the button being bound later in `onCreateView` stays accurate.

A test should pin down four things. First, after a 201 reply the next date dialog opens on today's date and a send without picking a date fails with the red prompt. Second, picking a date, changing the subject and coming back to subject 1 with yes shows the black `date_completed` prompt and blocks the send. Third, after a red prompt, a subject change restores black text. Fourth, the normal flow still sends: subject 1, yes, pick a date, fill in the offer name and message, and the form goes out with `completedAt` in "yyyy-MM-dd". For subjects 2 and 3, `completedAt` and `offerTitle` must still be null.

@@ -57,8 +57,14 @@
     /**
      * Holds the completion date picked in the dialog; it starts at the current time, and only
      * year, month and day are replaced, so the picker opens on today until a date is chosen.
+     * Every reset of the date puts it back to the current time.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True only once the date dialog has stored a date in calendar; cleared whenever the date is
+     * reset, so validation and sending never rely on the button's text or on a stale calendar.
+     */
+    boolean offerDateSelected = false;
 
     /**
      * Colors for the send button as strings for Color.parseColor; when null the layout's own
@@ -178,7 +184,9 @@
                 } else {
                     form.offerTitle = null;
                 }
-                if (offerDateButton.getVisibility() == View.VISIBLE) {
+                // The completion date is sent only while its button is shown and a date has been
+                // picked through the dialog; otherwise it is sent as null.
+                if (offerDateButton.getVisibility() == View.VISIBLE && offerDateSelected) {
                     // The sent copy puts a four-digit year first, then month and day padded to two
                     // digits, while the button shows month/day/two-digit year; Locale.US keeps the
                     // digits fixed whatever the device locale.
@@ -207,11 +215,10 @@
                             emailInput.setText("");
                             messageInput.setText("");
                             offerNameInput.setText("");
-                            // Restoring the date_completed text matters: validateSupportForm reads
-                            // that text as "no date chosen", so the next send again demands a
-                            // date.
-                            offerDateButton.setText(getResources().getString(R2.string.date_completed));
-                            offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+                            // Resetting the date clears the picked flag, so the next send again
+                            // demands a date, and moves the calendar back to today so the picker
+                            // does not reopen on the date just sent.
+                            resetOfferDate();
 
                             RadioGroup radioGroup = (RadioGroup) getView().findViewById(R2.id.fragment_support_radiogroup);
                             radioGroup.clearCheck();
@@ -238,6 +245,9 @@
         // Turns off any text transformation, such as a theme's all-caps, so the chosen date and
         // the prompt show exactly as set.
         offerDateButton.setTransformationMethod(null);
+        // A freshly inflated button starts with no date chosen, so the flag and calendar kept by
+        // this fragment cannot outlive the view that showed them.
+        resetOfferDate();
 
         offerDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Stores the picked date in calendar and shows it on the button in black, replacing any red
-     * prompt set by validation, then moves to the offer name field.
+     * Stores the picked date in calendar, marks it as chosen and shows it on the button in black,
+     * replacing any red prompt set by validation, then moves to the offer name field.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -315,6 +325,7 @@
             // still shows the usual month, e.g. 0 displays as 01.
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            offerDateSelected = true;
             offerDateButton.setText(sdf.format(calendar.getTime()));
             offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
 
@@ -323,15 +334,17 @@
     };
 
     /**
-     * Resets the form for a new subject by clearing the radio choice and hiding every optional
-     * section and error, then reveals only what the index needs. Index 1 shows the yes/no question
-     * alone; indexes 2 and 3 show the message box and send button; any other index, 0 included,
-     * leaves everything hidden.
+     * Resets the form for a new subject by clearing the radio choice and the completion date and
+     * hiding every optional section and error, then reveals only what the index needs. Index 1
+     * shows the yes/no question alone; indexes 2 and 3 show the message box and send button; any
+     * other index, 0 included, leaves everything hidden.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R2.id.fragment_support_radiogroup);
         radioGroup.clearCheck();
+        // A date picked, or a red prompt left, under an earlier selection must not carry over.
+        resetOfferDate();
         offerNameLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
         unableText.setVisibility(View.GONE);
@@ -364,6 +377,18 @@
     }
 
     /**
+     * Forgets any chosen completion date: the calendar goes back to the current time so the
+     * picker opens on today, the picked flag is cleared, and the button shows the date_completed
+     * text in black again, replacing a chosen date or the red prompt set by validation.
+     */
+    private void resetOfferDate() {
+        calendar = Calendar.getInstance();
+        offerDateSelected = false;
+        offerDateButton.setText(getResources().getString(R2.string.date_completed));
+        offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    /**
      * Handles clientside validation for support form
      * <p>
      * NOTE: Sets focus on field where errors occur
@@ -404,19 +429,14 @@
             emailLayout.setErrorEnabled(false);
         }
 
-        // A date counts as unchosen while the button still shows the date_completed text or the
-        // red prompt set here; only the date dialog replaces that text, so the date must be picked
-        // through it.
-        if (offerDateButton.getVisibility() == View.VISIBLE) {
-            String dateText = offerDateButton.getText().toString();
-
-            if (dateText.equals(getResources().getString(R2.string.date_completed))
-                    || dateText.equals("Please tap here to select date")) {
-                offerDateButton.setText("Please tap here to select date");
-                offerDateButton.setTextColor(Color.parseColor("#FF0000"));
-                offerDateButton.requestFocus();
-                return false;
-            }
+        // A date counts as chosen only once the date dialog has set one since the last reset;
+        // until then the button turns into the red prompt and the send stops here, whatever text
+        // the button happens to show.
+        if (offerDateButton.getVisibility() == View.VISIBLE && !offerDateSelected) {
+            offerDateButton.setText("Please tap here to select date");
+            offerDateButton.setTextColor(Color.parseColor("#FF0000"));
+            offerDateButton.requestFocus();
+            return false;
         }
 
         // Required only while the offer name field is shown; when it is hidden, its error is
